The busy wheel can be left on screen, or keep running, after the application is done with it. If the wheel is shown a second time before it has been hidden, the first dialog is forgotten. The next hide only removes the newer one, so the older wheel stays visible and its timer keeps ticking with no way to stop it. Hiding when no wheel has ever been shown throws an exception. A wheel whose dialog is disposed by its owner also keeps its timer alive. At most one wheel should ever be on screen, and hiding should always clear it safely.

The class keeps a single static reference, `m_pHASEBusy`, to "the" busy wheel. The callers in the GUI use the wheel only through two calls: `HASEBusy.showBusy(this)` before a long operation and `HASEBusy.hideBusy()` after it. That pairing only works if the static reference always points at the dialog that is actually on screen.

Today `showBusy` overwrites `m_pHASEBusy` with a fresh `HASEBusy` every time it is called. It never looks at what was there before. Each `HASEBusy` starts its own Swing `Timer` in the constructor, firing `updateBusy` every 1000 ms. Take the sequence show, show, hide. The first call creates dialog A and its timer. The second call creates dialog B and replaces the reference. `hideBusy` then stops B's timer, hides B and disposes it. Dialog A is still visible and its timer still cycles the icon every second. The static field no longer holds a reference to A, so no later `hideBusy` can reach it. The user is left looking at "Loading Please Wait" long after loading has finished.

`hideBusy` has the opposite gap. It dereferences `m_pHASEBusy` unconditionally. If it runs before any `showBusy`, for example on an error path that hides the wheel in a cleanup branch, it throws a NullPointerException out of GUI code. A second `hideBusy` after a normal show and hide does not throw, but only because the disposed dialog is still referenced. `stop`, `setVisible(false)` and `dispose` are all harmless on it. So the static field can sit pointing at a dead dialog indefinitely, and whether a hide is safe depends on history rather than on whether a wheel is showing.

There is also a path where the dialog goes away without `hideBusy` running at all. The dialog is owned by the parent `Frame`. When an owner window is disposed, Swing disposes its owned windows too. In that case nobody calls `m_timeTimer.stop()`. The timer keeps firing and calling `setIcon` and `updateUI` on a label in a disposed dialog. It also keeps the dialog reachable through the timer's listener, and the static reference still points at it.

All of these come from one cause. The lifetime of a wheel, meaning its dialog being displayable and its timer running, is not tied to the static reference. I want one invariant. `m_pHASEBusy` is either null or the single wheel currently on screen, and whenever a wheel's dialog goes away its timer stops.

For `showBusy`, I take the existing wheel, clear the field, and dismiss the old wheel before constructing the new one. I considered reusing the existing dialog instead, just bringing it back to the front. But the new call may pass a different parent `Frame`, and a `JDialog`'s owner cannot be changed after construction. Replacing the wheel keeps the current behaviour that each `showBusy` produces a fresh, centred dialog owned by the given parent, and only removes the orphan. Clearing the field before dismissing matters for the close handler described below.

For `hideBusy`, I read the field into a local, set the field to null, and dismiss the wheel only if there was one. The caller-visible change is that `hideBusy` with no wheel showing becomes a no-op instead of a NullPointerException. A second `hideBusy` after a normal cycle stays a no-op as before. Every show/hide pair the callers make today still behaves exactly as it does now.

The stop, hide and dispose steps now run from two places, so they belong in one private instance method, `dismiss`. It does what `hideBusy` did inline: `m_timeTimer.stop()`, `setVisible(false)`, `dispose()`. It is private because callers should go through the static pair and never dismiss a wheel that the static field does not track.

For the owner-disposal case, I add a `windowClosed` handler to the `WindowAdapter` that `initComponents` already installs. `dispose()` on a displayable window posts a window-closed event, so this handler runs however the dialog was disposed: through `dismiss`, or through its owner. The handler stops the timer. It clears the static field only if the field still points at this dialog (`m_pHASEBusy == HASEBusy.this`). The check matters because in `showBusy` the old wheel's closed event is delivered on the event thread after the new wheel has already been stored. An unconditional clear would wipe the reference to the new wheel and bring back exactly the orphan problem. Because both `showBusy` and `hideBusy` clear the field before dismissing, the identity check is false for those paths. It is true only when the dialog vanished behind our back.

The existing `windowClosing` behaviour, `System.exit(0)` when the user closes the dialog, stays as it is. It is documented in the comment above the listener and is a deliberate choice about the application, not part of this lifecycle problem. I extend that comment so it also describes the new closed handling.

One ordering detail concerns the timer field. `initComponents` runs before `m_timeTimer` is assigned in the constructor, and `pack()` inside it makes the dialog displayable. In practice nothing can dispose the dialog before the constructor returns. Still, a null check on `m_timeTimer` in the closed handler costs nothing and keeps the handler safe if the owner happens to be disposed during construction. I also note beside the timer setup where it gets stopped, so the next reader does not have to hunt for it.

I am not adding synchronisation. The callers are GUI code and almost certainly run on the event thread, which is also where the closed handler and timer run. Locking the static methods would invite a deadlock, because `dispose` from another thread waits on the event thread while the event thread could wait on the lock. The callers probably already stay on the event thread. That is still worth confirming, but the change does not make it any worse.

To check the examples again. Show, show, hide today leaves dialog A visible with a live timer. With the change, the second show dismisses A first, and A's closed event sees the field pointing at B and leaves it alone. The hide then dismisses B and nulls the field, so nothing remains. A hide with no prior show throws a NullPointerException today and does nothing afterwards. A test should pin down several things. After show/show/hide, no `HASEBusy` dialog is displayable. After a lone `hideBusy`, nothing is thrown. After disposing the parent frame while a wheel is showing, the wheel's timer is no longer running and a following `showBusy`/`hideBusy` pair still works.

@@ -33,28 +33,38 @@
 	private int m_nFrame = 0;
 	
 	/**
-	 * Static global for the wheel
+	 * Static global for the wheel. It refers to the one wheel currently on screen, or is
+	 * null when no wheel is showing.
 	 */
 	private static HASEBusy m_pHASEBusy;
 	
 	/**
-	 * Show the busy wheel
+	 * Show the busy wheel. Only one wheel is ever on screen: a wheel still showing from an
+	 * earlier call is taken down before the new one appears, so a later hideBusy always
+	 * clears the screen.
 	 * @param parent - The parent Frame
 	 */
 	public static void showBusy( Frame parent )
 	{
+		HASEBusy pPrevious = m_pHASEBusy;
+		m_pHASEBusy = null;
+		if(pPrevious != null)
+			pPrevious.dismiss();
+		
 		m_pHASEBusy = new HASEBusy(parent);
 		m_pHASEBusy.setVisible(true);	
 	}
 	
 	/**
-	 * Hide the busy wheel
+	 * Hide the busy wheel. Does nothing if no wheel is showing, so it is safe to call
+	 * more than once or before showBusy.
 	 */
 	public static void hideBusy()
 	{
-		m_pHASEBusy.m_timeTimer.stop();
-		m_pHASEBusy.setVisible(false);
-		m_pHASEBusy.dispose();
+		HASEBusy pCurrent = m_pHASEBusy;
+		m_pHASEBusy = null;
+		if(pCurrent != null)
+			pCurrent.dismiss();
 	}
 	
 	/**
@@ -78,7 +88,7 @@
 		// ticks and before center reads the size.
 		initComponents();
 		
-		//Setup Timer
+		//Setup Timer. It is stopped by dismiss and again whenever the dialog is disposed.
 		m_timeTimer=new Timer(1000, new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -106,6 +116,16 @@
 	}
 	
 	/**
+	 * Stop the wheel turning and take the dialog off the screen
+	 */
+	private void dismiss()
+	{
+		m_timeTimer.stop();
+		setVisible(false);
+		dispose();
+	}
+	
+	/**
 	 * Center the Busy dialog box on the screen
 	 *
 	 */
@@ -127,12 +147,22 @@
 
         jLabel1 = new JLabel();
 
-        // Closing this dialog exits the whole application.
+        // Closing this dialog exits the whole application. Once the dialog has been disposed,
+        // whether by hideBusy, by showBusy replacing it or by its owner being disposed, the
+        // timer is stopped and the global reference dropped if it still points here.
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent evt)
             {
                 System.exit(0);
+            }
+            
+            public void windowClosed(WindowEvent evt)
+            {
+                if(m_timeTimer != null)
+                    m_timeTimer.stop();
+                if(m_pHASEBusy == HASEBusy.this)
+                    m_pHASEBusy = null;
             }
         });
 
